The debug log does not show how a pending WebSocket request ended. It does not say whether the request was acked or failed, or how long it waited. An ack or error whose request id matches nothing pending leaves no sign of that either, so late and duplicate replies are hard to spot. Please make both visible in the dev log, without logging payloads or changing what handlers and callers receive.

Each request has one outcome, and whichever path removes the holder first delivers it through cancelTimerAndOnResult. That function stops the timer and calls handler.onResult(result) without logging anything, so the log never states the outcome or the wait. The losing side is just as quiet. error() logs its entry line and then makes a safe call on the removed holder, so an unknown id produces the same output as a real failure. When ackReceived finds no holder, it falls through to return false with no message about the miss. Someone investigating a slow or lost ack has to pair up lines by hand and guess which reply arrived too late.

I put the outcome line in cancelTimerAndOnResult, because that is where a settled request stops its timer and reaches its handler. Logging separately in every path would repeat the same text and make it easy for a new path to forget it. The line goes after the timer stop and before the handler call, so it is written even if the handler throws. It carries the request id, acked or failed, the elapsed milliseconds and the number of requests still pending. I leave out rawRequest and the result object, since either could put message content into the log.

The elapsed time needs a start value in RequestHolder. I use System.nanoTime() because it is monotonic, so a change of the device clock cannot distort the wait. The property has to be declared above the timeout scheduler: the timer starts while the holder is being built, and Kotlin initialises properties in order. Declared below it, the value could still be 0 if a very short timeout fired during construction.

For misses, ackReceived and error share a small private function, so both lines read alike. A miss is not necessarily a fault: CommandRouter offers received commands to ackReceived and returns early only when the result is true, so some of the misses are probably ordinary commands pushed by the server. That is why the message stays at dev level and says only that no request is pending. For error I add the exception's class name rather than its message, because a message may quote a request. The two comments that say a late outcome does nothing or is ignored need new wording, since it is now logged.

Take one pending request r1 that gets a MESG ack after 120 ms, followed by the same ack again. Today the first call returns true and the second returns false, and neither result is logged. With the change the first call also logs ">> AckMap::settled(r1): acked after 120ms, pending: 0". The second logs ">> AckMap::ackReceived(r1) has no pending request. commandType: MESG, pending: 0", assuming the command type prints as its name. The return values stay true and false. A test should pin down that the handler still fires once for that sequence, and that error() with an unknown id neither throws nor reaches any handler. I would not assert the elapsed value, because it depends on timing.

@@ -4,7 +4,7 @@
  * add() stores a RequestHolder, and building that holder starts its one-shot timeout. Every
  * outcome path first removes the holder from the shared ConcurrentHashMap. Whichever path removes
  * it first is the one that stops the timer and calls the handler. A later path finds nothing and
- * does nothing.
+ * never reaches the handler; a late ack or error is only logged.
  */
 package com.sendbird.android.auth.network.client
 
@@ -55,16 +55,29 @@
             it.cancelTimerAndOnResult(Response.Success(command))
             return true
         }
+        logNoPendingRequest("ackReceived", requestID, "commandType: ${command.commandType}")
         return false
     }
 
     /**
-     * An unknown id, or one that is already settled, is ignored.
+     * An unknown id, or one that is already settled, is logged and otherwise ignored.
      */
     fun error(requestId: String, e: SendbirdException) {
         Logger.dev(">> AckMap::error($requestId)")
         val holder = handlers.remove(requestId)
-        holder?.cancelTimerAndOnResult(Response.Failure(e))
+        if (holder == null) {
+            logNoPendingRequest("error", requestId, "exception: ${e.javaClass.simpleName}")
+            return
+        }
+        holder.cancelTimerAndOnResult(Response.Failure(e))
+    }
+
+    /**
+     * A miss is not always a fault: the request may have been settled already, or the id may never
+     * have been added here.
+     */
+    private fun logNoPendingRequest(caller: String, requestId: String, detail: String) {
+        Logger.dev(">> AckMap::$caller($requestId) has no pending request. $detail, pending: ${handlers.size}")
     }
 
     fun cancelAll() {
@@ -113,6 +126,12 @@
     ) {
 
         /**
+         * Used only to log how long the request waited. It must stay above timeoutScheduler, whose
+         * timer can fire while the holder is still being built.
+         */
+        private val startedAtNanos = System.nanoTime()
+
+        /**
          * The timer starts as soon as the holder is built, which happens in add(). Its length
          * comes from wsResponseTimeoutSec.
          */
@@ -138,6 +157,10 @@
             // The timer is stopped before the handler runs, so a settled request cannot also time
             // out.
             timeoutScheduler.stop(mayInterruptIfRunning)
+            // The payload is left out on purpose, the request id is enough to find the request.
+            val outcome = if (result is Response.Success) "acked" else "failed"
+            val elapsedMs = (System.nanoTime() - startedAtNanos) / 1_000_000
+            Logger.dev(">> AckMap::settled($requestId): $outcome after ${elapsedMs}ms, pending: ${handlers.size}")
             handler.onResult(result)
         }
     }
